Screens often want to react to a game event just once, for example a single video reward or the next second tick. Today every subscription stays until the sender calls removeListeners, which drops all of that sender's listeners, not just one. The dispatcher should support subscriptions that unsubscribe themselves after their first delivery, for plain callbacks and reward callbacks alike.

Right now the dispatcher keeps a flat list of Listener objects. Each one has a sender, an event, either a Runnable or a RewardCallback, and a removed flag. The only way a listener leaves the list is removeListeners(sender). That call marks and drops every listener registered under that sender. A screen that wants one reaction to an event has two bad options. It can call removeListeners(this) from inside its own callback, which also throws away its other subscriptions. Or it can keep its own "already handled" flag, and the listener then sits in the list for as long as the screen lives. Neither is good, and the dispatcher already has what it needs to handle this itself.

I want an opt-in variant of both registration methods that marks the listener as one-shot. To do that I add a once field to Listener, plus two public methods, addListenerOnce and addRewardListenerOnce. Both reuse listen() and then set the matching callback. I considered a boolean parameter on addListener and addRewardListener, but GameManager calls those with three arguments. Separate methods leave every existing call untouched and make the intent clear at the call site.

The removal happens in deliver, after the event match succeeds and before the callback runs. The listener gets removed = true and is taken out of the live list with removeValue(listener, true), using identity comparison because Listener has no equals. Doing this before the callback is the important part. If the callback calls fireImmediate for the same event, deliver takes a fresh snapshot that no longer contains this listener, so it can't be called again. The outer loop is still walking the old snapshot, but the removed flag makes it skip the listener. The same holds when update drains two queued events of the same kind. The first delivery consumes the listener and the second snapshot never sees it. removeListeners(sender) still works on one-shot listeners that have not fired yet, because they are ordinary entries in the same list.

Here is an example. A screen registers addListenerOnce(screen, OnSecondTick, r), and then fireImmediate(OnSecondTick, null) runs twice. With addListener as it is today, r runs twice and the listener stays in the list. With the new method, r runs once, the list is one entry shorter after the first tick, and the second tick reaches nothing from that screen. A reward example: addRewardListenerOnce plus fire(VideoReward, placement), followed by update, calls the reward callback with placement. A second fire and update with another placement calls nothing.

Tests should pin down several cases. A one-shot listener runs exactly once across repeated fireImmediate calls and across several queued events drained in a single update. A re-entrant fireImmediate inside its own callback does not run it again. Ordinary listeners registered by the same sender keep firing. removeListeners(sender) cancels a one-shot listener that has not fired yet.

@@ -17,6 +17,20 @@
 
     public void addRewardListener(Object sender, GameManager.GameEvent event, GameManager.RewardCallback callback) {
         listen(sender, event).reward = callback;
+    }
+
+    /** Like addListener, but the listener is dropped right before its first delivery. */
+    public void addListenerOnce(Object sender, GameManager.GameEvent event, Runnable callback) {
+        Listener listener = listen(sender, event);
+        listener.callback = callback;
+        listener.once = true;
+    }
+
+    /** Like addRewardListener, but the listener is dropped right before its first delivery. */
+    public void addRewardListenerOnce(Object sender, GameManager.GameEvent event, GameManager.RewardCallback callback) {
+        Listener listener = listen(sender, event);
+        listener.reward = callback;
+        listener.once = true;
     }
 
     private Listener listen(Object sender, GameManager.GameEvent event) {
@@ -57,6 +71,11 @@
         Listener[] snapshot = listeners.toArray(Listener.class);
         for (Listener listener : snapshot) {
             if (listener.removed || listener.event != event) continue;
+            if (listener.once) {
+                // Drop before running so a re-entrant delivery cannot call it again.
+                listener.removed = true;
+                listeners.removeValue(listener, true);
+            }
             if (listener.callback != null) {
                 listener.callback.run();
             } else {
@@ -71,5 +90,6 @@
         Runnable callback;
         GameManager.RewardCallback reward;
         boolean removed;
+        boolean once;
     }
 }
